Pressing OK in the button-titles dialog always marks the owning action window as modified, even when the user changed nothing. It also rewrites every title, so a title the model held as null comes back as an empty string. On top of that, the window is told about the change before the new titles are stored, because Swing calls the most recently added button listener first. OK should store only titles whose text actually differs, and report a modification only when something changed. The report should arrive after the new values are in the model.

Today the OK branch of actionPerformed writes value1Field, value2Field and, when it exists, value3Field straight into the BuilderActionButtonTitle, then hides and disposes the dialog. addModificationListener does nothing more than hand the caller's ActionWindowModificationListener to okButton.addActionListener. Any click on OK therefore counts as a modification, whatever the fields contain.

That causes three problems. The first is a false dirty flag. Opening the dialog and pressing OK without typing anything still fires the window's modification listener, so the action is reported as changed when it is not. The callers that open this dialog pass the window's own modificationListener, so this probably drives the window's unsaved-changes state.

The second is a silent rewrite of absent values. loadValues passes each model value to setText. Swing shows a null text as an empty field, and getText later returns "". So a title the model held as null is stored back as "" on OK, even though the user never touched it. The comment in the OK branch says as much: "Field text is stored as typed, empty strings included."

The third is ordering. Swing's AbstractButton notifies action listeners from the last registered back to the first. The dialog registers itself on okButton in the constructor, and the caller's modification listener is added afterwards. So the modification listener runs before this dialog's handler has copied the field text into buttonTitle. Anything the listener reads from the model at that moment is still the old title.

All three come from the same design choice: the dialog lets the button broadcast the modification instead of deciding for itself whether one happened. So I want the dialog to own the listeners. It should keep them in a list, compare each field with the model when OK is pressed, write only the titles that differ, and then notify the listeners itself, once and only if something was written.

I could instead have kept the listeners on okButton and removed and re-added the dialog's own listener so that it runs first. That would rely on Swing's notification order, which is an implementation detail, and it would still fire when nothing changed. Another option is to snapshot the values in loadValues and compare against the snapshot. Comparing against the model at OK time is simpler and cannot drift, because nothing else edits the model while a modal dialog is open.

The comparison needs care around null. Since the field turns null into "", the helper treats a null stored value and a null or empty typed value as the same empty title before calling equals. Without that, a type-2 button whose third value is null would look changed on every OK.

Here are some concrete cases. Say value1 is "Search", value2 is "Cancel" and the user presses OK without typing. Today both setters run with the same strings and the modification listener fires. With the new logic, isChanged("Search", "Search") and isChanged("Cancel", "Cancel") are both false, nothing is written and no listener is told. Now take a type-2 title whose value3 is null. Today OK stores "" into value3 and fires. After the fix, null and "" compare equal, value3 stays null and nothing fires. Finally, if the user replaces "Search" with "Find", setButtonTitleValue1("Find") runs first, the dialog is disposed, and only then is the listener called. It receives the original ActionEvent, so its source is still okButton.

I keep the listeners in a List<ActionWindowModificationListener>, which needs java.util.ArrayList and java.util.List imports. ActionWindowModificationListener is accepted by addActionListener today, so it is an ActionListener, and calling its actionPerformed with the OK event is what Swing did before. Passing the same event object keeps whatever the listener does with getSource working. I loop over a copy of the list so that a listener which registers another one during notification cannot upset the iteration. addModificationListener keeps its name, its final modifier and its parameter type, and it ignores null the way addActionListener quietly did, so every caller compiles and behaves the same up to the moment OK is pressed.

Some edge cases. Cancel never wrote or fired before and still does not. Closing the window from its title bar goes through neither button, so it neither writes nor fires, as before. Notification happens after dispose. That differs from the order the listeners saw before, since the window was still open when they ran. When the button type is not 2, value3Field is null and the third comparison is skipped, as the old null check did. If several fields change, each changed one is written and the listeners hear about it once, not once per field.

Three comments become false and must be mended. The class header says OK writes the field text back; it now writes only changed text. The comment above the OK branch promises storage "as typed, empty strings included", which no longer holds for an untouched null. The addModificationListener javadoc should say the report needs an actual change. In loadValues I note that a null value shows as an empty field and that OK treats this as unchanged, since the comparison depends on it. The remark on name3Label and value3Field about null checks in actionPerformed and loadValues stays true.

Callers should notice three things: pressing OK with no edits no longer marks the action window as modified; untouched null titles stay null instead of becoming ""; and the modification listener now sees the new values already in the model. Everything else holds, including the labels, the layout, the modal blocking in loadValues and the titles shown in the fields.

A test should pin down four cases. Build a BuilderActionButtonTitle with type 2, value1 "Search" and value3 null, register a counting listener, call the OK path without changing anything, and assert the count is zero and value3 is still null. Set value1Field to "Find", press OK, and assert that value1 is "Find", the count is one, and the listener observed "Find" when it ran. Add a case with two changed fields to check the listener fires exactly once. Add one for Cancel after an edit to check nothing is written and nothing fires.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog that edits the titles of a BuilderActionButtonTitle: two name and value rows, plus
  * a third when the button type is 2. The constructor lays out the form, loadValues fills the
- * labels and fields from the model and then shows the dialog, and OK writes the field text back
- * before closing while Cancel closes without writing. The constructor never makes the dialog
- * visible, so callers must call loadValues to show it.
+ * labels and fields from the model and then shows the dialog, and OK writes back only the field
+ * text that differs from the model before closing, then reports a modification if anything was
+ * written, while Cancel closes without writing. The constructor never makes the dialog visible,
+ * so callers must call loadValues to show it.
  */
 package com.zalrovan.witangostudio.actionWindows.control;
 
@@ -18,6 +19,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -46,6 +49,10 @@
 	private JButton okButton = new JButton();
 	private GridBagLayout gridLayout = new GridBagLayout();
 	private FlowLayout flowLayout = new FlowLayout();
+	/**
+	 * Told once, after OK has written at least one changed title into the model.
+	 */
+	private List<ActionWindowModificationListener> modificationListeners = new ArrayList<ActionWindowModificationListener>();
 
 	public BuilderActionButtonTitleDialog(JFrame owner, BuilderActionButtonTitle buttonTitle)
 	{
@@ -101,13 +108,35 @@
 		Object object = evt.getSource();
 		if (object == okButton)
 		{
-			// Field text is stored as typed, empty strings included.
-			buttonTitle.setButtonTitleValue1(value1Field.getText());
-			buttonTitle.setButtonTitleValue2(value2Field.getText());
+			// Only titles whose text differs from the model are written back, so an untouched
+			// field leaves the stored value, even a null one, as it was.
+			boolean modified = false;
+			String value1 = value1Field.getText();
+			if(isChanged(buttonTitle.getButtonTitleValue1(), value1))
+			{
+				buttonTitle.setButtonTitleValue1(value1);
+				modified = true;
+			}
+			String value2 = value2Field.getText();
+			if(isChanged(buttonTitle.getButtonTitleValue2(), value2))
+			{
+				buttonTitle.setButtonTitleValue2(value2);
+				modified = true;
+			}
 			if(value3Field != null)
-				buttonTitle.setButtonTitleValue3(value3Field.getText());
+			{
+				String value3 = value3Field.getText();
+				if(isChanged(buttonTitle.getButtonTitleValue3(), value3))
+				{
+					buttonTitle.setButtonTitleValue3(value3);
+					modified = true;
+				}
+			}
 			this.setVisible(false);
 			this.dispose();
+			// Listeners run only after the new titles are in the model.
+			if(modified)
+				fireModification(evt);
 		}
 		else if (object == cancelButton)
 		{
@@ -117,16 +146,36 @@
 	}
 
 	/**
-	 * Only the OK button reports a modification; Cancel and typing in the fields do not.
+	 * Only the OK button reports a modification, and only when it has written at least one
+	 * changed title into the model; Cancel, closing the dialog and typing in the fields do not.
 	 */
 	public final void addModificationListener(ActionWindowModificationListener listener)
 	{
-		okButton.addActionListener(listener);
+		if(listener != null)
+			modificationListeners.add(listener);
+	}
+
+	/**
+	 * The fields show a null model value as empty text, so null and "" count as the same title.
+	 */
+	private static boolean isChanged(String stored, String typed)
+	{
+		String before = (stored == null) ? "" : stored;
+		String after = (typed == null) ? "" : typed;
+		return !before.equals(after);
+	}
+
+	private void fireModification(ActionEvent evt)
+	{
+		// Iterate a copy so a listener that registers another cannot disturb the loop.
+		for(ActionWindowModificationListener listener : new ArrayList<ActionWindowModificationListener>(modificationListeners))
+			listener.actionPerformed(evt);
 	}
 
 	public final void loadValues()
 	{
-		// Each label is the model's name followed by a colon; values are copied as they are.
+		// Each label is the model's name followed by a colon; values are copied as they are, and a
+		// null value shows as an empty field, which OK treats as unchanged.
 		name1Label.setText(buttonTitle.getButtonTitleName1() + ":");
 		name2Label.setText(buttonTitle.getButtonTitleName2() + ":");
 		value1Field.setText(buttonTitle.getButtonTitleValue1());
